Callers can ask whether a renderer's own sprite overlaps the clip area, but only with anchor bits and only as an unrotated box. Nothing answers the same question for an entry of MenuHelper.sprites, or for a sprite drawn with a rotating transform, even though drawFrame makes exactly that test before it draws. Code that wants to know in advance whether a drawFrame call would draw anything has to copy the anchor and culling rules itself. Add a public collision test that matches drawFrame's whole-sprite cull for any sprite source, anchor and transform. The existing test must behave exactly as it does today.

Today checkCollision(x, y, transform) takes the renderer's own spriteData, shifts x and y by the anchor bits through applyAnchorX and applyAnchorY with fromPalette false, and hands the result to collides with board 0, so width and height are never swapped. Its third parameter is called transform, but it is really the anchor value. EnemySprite uses it as a movement probe with anchors 20 and 33.

drawFrame begins with a very similar test. It picks the sprite, either MenuHelper.sprites[i] or spriteData, shifts the position with the same anchor helpers, and returns early when collides, with palette as the board, reports no overlap. That test has two inputs the public one lacks. The sprite can come from the palette table, and the transform is passed through, so values outside 0..3 test a box with width and height swapped. No public method offers the same test with those inputs, so a caller that wants to skip work for an off-screen palette sprite, or check a rotated sprite, has to copy the anchor rules and the swap rule. Any copy drifts from drawFrame as soon as either one changes.

I want a second public checkCollision that takes fromPalette, index, x, y, anchor and transform, in the same order and with the same meanings as the matching drawFrame arguments. It picks the sprite, anchors the position and returns collides with transform as the board. It is true exactly when drawFrame with those values would go on to walk the parts rather than return at the whole-sprite cull. The part-level culling inside drawFrame stays separate. It depends on sheet sizes, fixed rectangle sizes and the previousScene switch, and a whole-sprite test should not claim to cover it.

The old three-argument checkCollision then delegates: checkCollision(false, 0, x, y, transform, 0). With fromPalette false the sprite is spriteData and index plays no part, as before. Board 0 keeps width and height unswapped, and the if-return-true-else-false shape becomes a plain return of collides, which gives the same boolean. Take an enemy probe with anchor 33 and a sprite of width 40 and height 30 at 100,50. Bit 32 gives top 20 and bit 1 gives left 80 under both the present and the new lines, and the box set into MenuHelper.bounds is 80,20,40,30 either way. The old doc comment ("because board 0 is passed") stays accurate.

Picking the sprite from fromPalette and an index is now written out three times, in applyAnchorY, applyAnchorX and drawFrame, and the new method would need it a fourth time. I add one private helper, spriteFor(fromPalette, index), that returns MenuHelper.sprites[index] when fromPalette is set and spriteData otherwise. The three existing places and the new test all call it, so the collision test and drawFrame cannot disagree about which sprite an index means. The anchor helpers keep their signatures and their arithmetic. Only the local selection becomes one call.

I considered letting drawFrame call the new method for its own cull. drawFrame, however, needs the shifted posX and posY afterwards for every part offset, so it would still have to run the anchor helpers itself. Calling both would anchor twice and write MenuHelper.bounds twice. I keep drawFrame's cull as it is and only change its comment to say that it is the same box the six-argument checkCollision tests.

Here is an example the present code cannot answer. Take a palette sprite of width 40 and height 20, tested at 100,50 with anchor 1 and transform 5. The new method gives left 100 minus 20, which is 80, and top 50, since bit 32 and bit 2 are clear. Because 5 is outside 0..3, collides sets the box as 80,50 with width 20 and height 40, matching what drawFrame(true, index, 100, 50, 1, 5, ...) would cull against. Under the present lines the closest call is checkCollision(100, 50, 1), and it would measure spriteData instead, always unrotated.

Some edges carry over unchanged. With fromPalette false the renderer still needs a loaded spriteData, since a type without stored entries leaves it null. With fromPalette true the caller has to pass an index whose MenuHelper.sprites entry exists, the same requirement drawFrame already has. Like every test in this class, the new method overwrites the shared MenuHelper.bounds, and the doc comment says so. Negative transforms also swap, because collides sends every value outside 0..3 to its default branch, and drawFrame behaves the same way.

Nothing else has to change. No existing signature moves. The three-argument overload keeps its name, parameters and result, so EnemySprite's calls compile and return what they return today. Adding an overload with six parameters creates no ambiguity with the three-int one.

A test should pin four things. The three-argument form and the six-argument form with fromPalette false, index 0 and transform 0 agree for a few anchors such as 20, 33 and 1. A transform in 4..7 swaps the tested box, so a tall, narrow clip area that misses the unrotated box is hit by the rotated one. A palette index measures that palette entry and not spriteData. For the same arguments, the result matches whether drawFrame's whole-sprite cull lets the frame through.

@@ -124,16 +124,39 @@
      */
     public final boolean checkCollision(int x, int y, int transform)
     {
-        int left = applyAnchorX(false, 0, x, transform);
-        
-        int top = applyAnchorY(false, 0, y, transform);
-        
-        if (collides(left, top, spriteData.width, spriteData.height, 0))
-        {
-            return true;
-        }
-        
-        return false;
+        return checkCollision(false, 0, x, y, transform, 0);
+    }
+
+    /**
+     * Tests the same box that drawFrame culls against before it walks its parts: the sprite picked
+     * by fromPalette and index is shifted by the anchor bits and placed at x,y, and for transform
+     * values outside 0..3 it is tested with width and height swapped. It is true exactly when
+     * drawFrame with these values would not return early. Like every test here it overwrites
+     * MenuHelper.bounds.
+     */
+    public final boolean checkCollision(boolean fromPalette, int index, int x, int y, int anchor, int transform)
+    {
+        TileMap sprite = spriteFor(fromPalette, index);
+
+        int left = applyAnchorX(fromPalette, index, x, anchor);
+
+        int top = applyAnchorY(fromPalette, index, y, anchor);
+
+        return collides(left, top, sprite.width, sprite.height, transform);
+    }
+
+    /**
+     * The sprite a fromPalette/index pair refers to: MenuHelper.sprites[index] when fromPalette is
+     * set, and this renderer's spriteData otherwise, where index plays no part.
+     */
+    private TileMap spriteFor(boolean fromPalette, int index)
+    {
+        if (fromPalette)
+        {
+            return MenuHelper.sprites[index];
+        }
+
+        return spriteData;
     }
 
     /**
@@ -211,16 +234,7 @@
      * */
     private int applyAnchorY(boolean fromPalette, int index, int y, int anchor)
     {
-        TileMap data;
-
-        if (fromPalette)
-        {
-            data = MenuHelper.sprites[index];
-        }
-        else
-        {
-            data = spriteData;
-        }
+        TileMap data = spriteFor(fromPalette, index);
 
         // Bit 32 moves the top edge up by the full height and bit 2 by half of it, and with both
         // bits set both amounts are subtracted. Example: y 100 and height 30 give 85 for anchor 2
@@ -245,16 +259,7 @@
      */
     private int applyAnchorX(boolean fromPalette, int index, int x, int anchor)
     {
-        TileMap data;
-
-        if (fromPalette)
-        {
-            data = MenuHelper.sprites[index];
-        }
-        else
-        {
-            data = spriteData;
-        }
+        TileMap data = spriteFor(fromPalette, index);
 
         if ((anchor & 8) > 0)
         {
@@ -274,16 +279,7 @@
     {
         // Picks MenuHelper.sprites[i] when fromPalette is set; otherwise it uses this renderer's
         // own data and i plays no part.
-        TileMap sprite;
-
-        if (fromPalette)
-        {
-            sprite = MenuHelper.sprites[i];
-        }
-        else
-        {
-            sprite = spriteData;
-        }
+        TileMap sprite = spriteFor(fromPalette, i);
 
         // Here orientation holds anchor bits, while palette is the transform that is passed to
         // collides and to drawPart.
@@ -291,8 +287,9 @@
 
         posY = applyAnchorY(fromPalette, i, posY, orientation);
 
-        // Culls the whole sprite before walking its parts; for palette values outside 0..3 the box
-        // is tested with width and height swapped.
+        // Culls the whole sprite before walking its parts, using the same box that the
+        // six-argument checkCollision tests; for palette values outside 0..3 the box is tested
+        // with width and height swapped.
         if (!collides(posX, posY,sprite.width,sprite.height, palette))
         {
             return;
